The FINE-level stage trace only names a module when the module's own class declares the stage handler. When a module inherits an overridden handler from an intermediate class, its work in that stage is never traced. The code's own comments admit this, and it is a common shape: one base module overrides a stage and several concrete modules extend it. Stages that fall through to the unknown-stage handler are never traced at all. The trace should report every module whose handler is overridden anywhere below the base class, and say where that override lives when it is inherited.

The trace is written by logProcessingStage. It returns at once unless the application logger is loggable at FINE. Otherwise it calls getClass().getDeclaredMethod with the handler name and the (HttpServletRequest, HttpServletResponse) argument types. If that throws NoSuchMethodException, or the method's declaring class is not the concrete class, nothing is written. The point is to leave out modules that keep the default CONTINUE_TO_NEXT_MODULE handler from the base class, because tracing those would only add noise.

The trouble is that getDeclaredMethod only looks at the one class it is called on. The comment above the check says this outright: if module B extends A and only A overrides onRetrieveContent, B is not traced for that stage. In that case B really does run A's handler, but the trace reports it the same as a module that does nothing. Someone reading the FINE log to follow a request through the pipeline gets a false picture, and that false picture is the exact thing the trace exists to prevent. The null test on the result of getDeclaredMethod is dead code, since that call throws instead of returning null. The declaring-class test is also always false when it runs.

A concrete case: a module class B extends an intermediate class A, and A overrides onRetrieveContent. With FINE on and CONTENT_RETRIEVAL as the stage, the present lines look up onRetrieveContent on B, get NoSuchMethodException, and write nothing. With the new lines the search checks B, finds nothing, moves to A, and finds the handler there. The trace line becomes "Calling module B to process state " followed by the stage, with " (handler declared in A)" appended, using the fully qualified class names. For a module such as PTRetrieverModule, which declares onRetrieveContent itself, both versions write exactly the same line. I want that: the common case stays unchanged, and anything that greps the existing text still matches.

I considered simply calling getClass().getMethod and comparing the declaring class with PTProcessingModule. It is shorter, but getMethod returns the public method after overriding is resolved, and it would not let me report where the override sits. Walking the superclass chain by hand with getDeclaredMethod keeps the lookup the present code uses. It also gives me the declaring class directly, which is the extra detail that matters when a handler comes from a shared intermediate base.

The walk has to stop before PTProcessingModule. That class declares every handler, so a search that reached it would always succeed, and every module would be traced for every stage. That would remove the filtering the trace depends on. The loop condition therefore checks both that the class is not PTProcessingModule.class and that it is not null. The null check should never matter for a real subclass, but it keeps the loop safe if something unusual reaches it. When no class in between declares the handler, the helper answers null and logProcessingStage returns without writing anything, which matches today's behaviour for modules that keep the defaults.

I am putting the search in its own private method, findHandlerDeclaringClass. That keeps logProcessingStage readable: check the level, find the declaring class, build the message. The helper holds the try/catch for NoSuchMethodException inside the loop, because a missing method in one class just means the search continues with its superclass. It is private, so no subclass or caller can come to depend on it, and the Method import is still used.

Overriding rules mean the walk cannot be fooled by a same-named method that is not really an override. A subclass cannot redeclare one of these public handlers as private or static with the same parameter types; the compiler rejects both. Any declaration the walk finds with that name and signature is therefore an override the module actually runs. If a subclass declares the handler with a covariant return type, getDeclaredMethod may return either the bridge or the real method. Both belong to the same class, so the class reported is the same.

The second gap is the final else branch in invokeProcessingStage. It calls onUnkownStage with no trace call at all. A module that overrides onUnkownStage to handle a stage added later is currently invisible in the FINE log, even though its handler is what decides where the request goes next. I will add a logProcessingStage call for "onUnkownStage" before the handler runs, the same way every named stage already does it. The branch that throws for final stages stays as it is, since no handler runs there. The comment about each known stage tracing itself is still accurate.

Exceptions work as before. getDeclaredMethod can throw SecurityException under a restrictive security manager. The old code could too, and in both versions the call runs inside the try in invokeProcessingStage, so such a failure still goes through processError to ERROR_REPORTING. Reflection still runs only when FINE is loggable, because the level check remains the first statement in logProcessingStage. With FINE off, nothing changes: no lookups, no extra allocations, same return codes.

Several comments need to change so they do not become false. The file header says tracing reports only the handlers a concrete subclass declares itself. The javadoc on logProcessingStage speaks of a method that has not been overridden, without saying where the search looks. The class javadoc does not mention tracing, and I will add a sentence so a subclass author knows how inherited handlers appear in the log. The comments about B extending A, and about reaching the trace only when the concrete class declares the handler, go away together with the code they describe.

A test should set the application logger to FINE with a capturing handler and use a two-level module hierarchy. It should check that the concrete-class case gives the unchanged message with no suffix. It should check that the inherited case gives the message with the declaring-class suffix. A module that keeps the default handler should produce no record. A module that overrides onUnkownStage, driven with a non-final stage outside the named ones, should now produce a record. One last check with FINE off should confirm that no record is written and that the returned stage is the same as before.

@@ -5,7 +5,8 @@
  * through processError, which logs it, records it on the request's IIntermoduleData and sends
  * processing to ERROR_REPORTING. init must run before invokeProcessingStage, because the
  * application and module logger it sets are used there and in processError. FINE-level tracing
- * uses reflection to report only the handlers a concrete subclass declares itself.
+ * uses reflection to report the handlers that the module's class, or any of its superclasses
+ * below this base class, overrides; an inherited override is reported with its declaring class.
  */
 package com.lansadex.runner.impl.core;
 
@@ -35,7 +36,8 @@
  * 
  * A PTProcessingModule has access to the IRunnerApplication with which it is associated.
  * Every stage handler returns CONTINUE_TO_NEXT_MODULE by default; subclasses override
- * the stages they handle.
+ * the stages they handle. At FINE level each stage whose handler is overridden, either by
+ * the module's own class or by an intermediate superclass, is traced before it runs.
  */
 public class PTProcessingModule implements IPTProcessingModule
 	{
@@ -98,7 +100,9 @@
     
   	/**
   	 * Logs the code path that will be taken in dealing with the specified stage.
-  	 * If a method has not been overridden, nothing is logged.
+  	 * If neither the module's class nor any superclass below PTProcessingModule
+  	 * overrides the method, nothing is logged. When the override is inherited, the
+  	 * class that declares it is named in the log entry.
   	 *
   	 * @param _stage The stage that will be processed
   	 * @param _method The name of the method that may be overridden.
@@ -113,27 +117,47 @@
 
   		// Reflection runs only when FINE is enabled; the handler is looked up by name with the
   		// (HttpServletRequest, HttpServletResponse) signature.
-  		Class[] oArgClasses = new Class[] {HttpServletRequest.class,HttpServletResponse.class};
-  		try 
+  		Class declaringClass = findHandlerDeclaringClass(_method);
+  		if (null == declaringClass)
   			{
-  			// Only log when the concrete class declares the method itself.
-  			Method m = getClass().getDeclaredMethod(_method, oArgClasses);
-
-  			// getDeclaredMethod finds only methods declared by the concrete class, so if module B
-  			// extends A and only A overrides onRetrieveContent, B is not traced for that stage.
-  			if ( (null == m)  ||  (m.getDeclaringClass() != getClass()) ) 
-  				{
-  				return;
-  				}
-  			} 
-  		catch (NoSuchMethodException ignore) 
-  			{
-  			// The concrete class does not declare the method - nothing to report.
+  			// No class between the module and this base class overrides the method - nothing to report.
   			return;
   			}
 
-			// Reached only when FINE is on and the concrete class declares the handler.
-			applicationLogger.fine("Calling module " + getClass().getName() + " to process state " +_stage);
+			// Reached only when FINE is on and the module or one of its superclasses overrides the handler.
+			String message = "Calling module " + getClass().getName() + " to process state " +_stage;
+			if (declaringClass != getClass())
+				{
+				message += " (handler declared in " + declaringClass.getName() + ")";
+				}
+			applicationLogger.fine(message);
+  		}
+
+  	/**
+  	 * Finds the class that overrides the named stage handler for this module.
+  	 *
+  	 * The search starts at the module's own class and walks up its superclasses, stopping
+  	 * before PTProcessingModule, whose default handlers are not reported.
+  	 *
+  	 * @param _method The name of the handler that may be overridden.
+  	 * @return the nearest class that declares the handler, or null if none below PTProcessingModule does.
+  	 */
+  	private Class findHandlerDeclaringClass(String _method)
+  		{
+  		Class[] oArgClasses = new Class[] {HttpServletRequest.class,HttpServletResponse.class};
+  		for (Class c = getClass(); (null != c) && (PTProcessingModule.class != c); c = c.getSuperclass())
+  			{
+  			try
+  				{
+  				Method m = c.getDeclaredMethod(_method, oArgClasses);
+  				return m.getDeclaringClass();
+  				}
+  			catch (NoSuchMethodException ignore)
+  				{
+  				// This class inherits the handler - keep looking in its superclass.
+  				}
+  			}
+  		return null;
   		}
 
 	/**
@@ -195,6 +219,9 @@
 				}
 			else
 				{
+				// Stages without a named handler are traced too, so a module overriding
+				// onUnkownStage shows up in the FINE log like any other handler.
+				logProcessingStage(_stage, "onUnkownStage");
 				returncode = onUnkownStage(request, response);
 				}
 
